The start test prints the shown texts and writes a screenshot only for the Home tab. The other four tabs are selected, but all we learn is that the pager's index moved, so a tab that comes up blank or broken leaves nothing to look at. Please have the start run print the texts and save a picture for every tab, taken once the tab has stopped moving, and fail if a tab's picture is identical to an earlier tab's. Home's printed output and target/start/home.png must stay as they are.

The test treats Home and the other tabs very differently. For Home it prints the result of `shownTexts(root)`, draws the decor view into a bitmap and writes that to `target/start/home.png`. For supplier need, price, info and mine it sets `nav.selectedItemId` and waits until `pager.currentItem == i + 1`. Nothing is drawn or printed for those four, so the run says that the pager changed its index and nothing about what the user would then see.

Take the price item, which has index 1 in the list. Under the present lines the wait ends when `pager.currentItem` is 2, and the loop goes on to the info item. If the price page were empty, the output would look exactly the same as for a good page. With the new lines the same step also prints a block headed "Price screen shows:" and writes `target/start/price.png`, so there is something to open and compare.

The code that captures Home already does what each tab needs, so I move it into a private `capture` function that takes the root view, a title and a file name. Home calls it with "Home" and "home.png", which yields the same heading, the same path and the same "Screenshot:" line as today. Copying the block into the loop would give two versions of the drawing code to keep in step, and the comment about a laid-out decor view applies equally to every tab.

Each tab needs a menu item, a title and a file name, so I describe it with a small private `Tab` class. I could derive the names from the menu titles or the resource names instead. Menu titles are meant for users and may be translated, though, and resource names carry a `navigation_` prefix that would have to be stripped. Literal names next to the ids are easier to read, and the list keeps its order, on which the comment about page `i + 1` depends.

The timing of the capture needs care. `ViewPager2` updates `currentItem` as soon as a new page is requested, while a smooth scroll may still be running. A picture taken at that moment could show parts of two pages. I therefore extend the wait so that it also requires `scrollState` to be `SCROLL_STATE_IDLE`. This only makes the existing check stricter, because the index comparison stays in place. Whether the app scrolls smoothly or jumps on a selection still has to be checked, but the condition is right in both cases, since the pager reports idle once it rests on its target.

The wait does not cover each tab's own data. For Home the test knows which views must fill before it captures, but for the other tabs it has no such condition, and I do not want to guess one from here. A page whose request is still running is therefore captured as it stands at that point, probably with its fixed labels and an empty list. That is still more than the run offers now, and conditions for single tabs can follow later.

Pictures alone would only help someone who opens them, so I also want a check that can fail by itself. `capture` returns its bitmap, the test keeps the bitmaps, and each new one must not be `sameAs` any earlier one. If selecting mine left the window drawn exactly as it was for info, the present lines would pass as long as `currentItem` is 4, while the new assertion fails and names the Mine tab. The assertion comes after the file is written, so the offending picture is there to inspect.

This check has a limit. The highlighted item in the bottom navigation probably differs between tabs, so two pages with equal content would still produce different bitmaps. The check catches a window that did not redraw, not a page with the wrong content. Comparing the texts of the tabs would be stronger, but `shownTexts` may include pages that the pager keeps beside the current one, so I leave that out rather than risk a false failure.

The cost is small. At 360 by 740 dp in xhdpi a full-window bitmap is about 720 by 1480 pixels, or roughly 4 MB in `ARGB_8888`, so holding five of them for the length of one test is fine. The return to Home through `EVENT_MAIN_SWITCH` and the count of five menu items are still asserted as before. The header comment and the class comment both describe Home as the only screen captured, so both have to change with the code.

@@ -2,7 +2,8 @@
  * Starts the app through the launch intent that the package manager resolves from the manifest. It
  * waits until Home's two lists and its index text have data from the stub backend, prints the
  * shown texts and renders the decor view into a PNG. It then selects the other four
- * bottom-navigation items in turn, expecting each to move the pager, and posts the main-switch
+ * bottom-navigation items in turn, expecting each to move the pager, captures each settled tab in
+ * the same way, expecting it to look unlike the earlier ones, and posts the main-switch
  * event to return to Home. Every check idles the main looper in a loop, because network answers
  * arrive on other threads.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.bottomnavigation.BottomNavigationView
@@ -29,7 +31,8 @@
 
 /**
  * J1, and the start command (README): the app starts from its manifest's launcher against the backend stand-in, the
- * Home tab shows the stand-in's data, its texts are printed and the screen is written to target/start/home.png.
+ * Home tab shows the stand-in's data, and for every tab the texts are printed and the screen is written to a PNG of
+ * its own in target/start, which is home.png for Home.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,25 +56,43 @@
                 activity.findViewById<android.widget.TextView>(R.id.tvIndex).text.isNotEmpty()
         }
         val root = activity.window.decorView
-        println("Home screen shows:\n" + shownTexts(root).joinToString("\n") { "  $it" })
-        // createBitmap needs a laid-out decor view; a zero width or height would make it throw.
-        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
-        val png = File("target/start/home.png").apply { parentFile!!.mkdirs() }
-        png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Screenshot: ${png.absolutePath}")
+        val screens = mutableListOf(capture(root, "Home", "home.png"))
 
         val pager = activity.findViewById<ViewPager2>(R.id.viewPager2)
         val nav = activity.findViewById<BottomNavigationView>(R.id.navView)
         // Item i must open pager page i + 1, so this list follows page order, with Home at page 0.
-        listOf(R.id.navigation_supplier_need, R.id.navigation_price, R.id.navigation_info, R.id.navigation_mine)
-            .forEachIndexed { i, item ->
-                nav.selectedItemId = item
-                waitUntil("tab ${i + 1}") { pager.currentItem == i + 1 }
+        listOf(
+            Tab(R.id.navigation_supplier_need, "Supplier need", "supplier-need.png"),
+            Tab(R.id.navigation_price, "Price", "price.png"),
+            Tab(R.id.navigation_info, "Info", "info.png"),
+            Tab(R.id.navigation_mine, "Mine", "mine.png")
+        ).forEachIndexed { i, tab ->
+            nav.selectedItemId = tab.item
+            // currentItem changes before a smooth scroll ends; a picture taken then could show two pages.
+            waitUntil("tab ${i + 1}") {
+                pager.currentItem == i + 1 && pager.scrollState == ViewPager2.SCROLL_STATE_IDLE
             }
+            val screen = capture(root, tab.title, tab.fileName)
+            assertTrue("${tab.title} looks the same as an earlier tab", screens.none { it.sameAs(screen) })
+            screens += screen
+        }
         EventBus.getDefault().post(CommonEvent(CommonEvent.EVENT_MAIN_SWITCH, 0))
         waitUntil("event 256 back to Home") { pager.currentItem == 0 && nav.selectedItemId == R.id.navigation_home }
         assertTrue(shownTexts(root).isNotEmpty())
         assertEquals(5, nav.menu.size())
     }
+
+    /** Prints the texts that [root] shows under [title], and renders it into [fileName] in target/start. */
+    private fun capture(root: View, title: String, fileName: String): Bitmap {
+        println("$title screen shows:\n" + shownTexts(root).joinToString("\n") { "  $it" })
+        // createBitmap needs a laid-out decor view; a zero width or height would make it throw.
+        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
+        root.draw(Canvas(bitmap))
+        val png = File("target/start/$fileName").apply { parentFile!!.mkdirs() }
+        png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("Screenshot: ${png.absolutePath}")
+        return bitmap
+    }
+
+    private class Tab(val item: Int, val title: String, val fileName: String)
 }
